Executors handed out by the factory share the device list, command parameters, property names and property values with whoever asked for them. If the caller clears or refills one of these before the task runs, the task works on the wrong devices or writes the wrong values, with no error. An executor should work with the contents as they stood when it was requested. Later changes by the caller must not reach it, and its own changes must not reach the caller. Element order, the element objects themselves and the passing of null stay as today.

The factory builds a new executor on every call, but the arguments are not new. The device list, the command parameters, the property names and the property values go into the constructors exactly as the caller holds them. The comment in getExecuteDeviceCommandExecutor says so outright: the executor gets the same list object the caller passed. Two parties therefore hold one mutable collection, and only one of them knows when the task will use it.

That matters because creating an executor and running it are separate steps. The factory returns an Executor, and the work is presumably done later, possibly on another thread. Between those moments a caller may quite reasonably reuse its list for the next command or clear a map it fills per device. Nothing in the signatures warns against it, and nothing fails when it happens; the device simply gets something else.

Take a parameters list holding "start" and 5. The caller requests an executor, clears the list to build the next command, and then the first executor runs. Under the present code the constructor receives that very list, so unless the constructor copies it itself, the command goes out with no parameters. With the new code the constructor receives a separate list made before the clear, and it still holds "start" and 5 in that order.

The write case is worse, since it changes a device. Suppose the map gives some property the value 1, an executor is requested, and the caller then puts 2 under the same key for a second device. Today both executors refer to one map, so the first would probably write 2 as well. Afterwards the first holds a map with 1 and the second a map with 2, which is what the two requests said.

I could fix this in each executor's constructor instead. That would spread one rule over four classes, and the next executor with a list argument could easily forget it. The factory is where all these arguments pass through, and its header comment already states how they are handed on, so the promise belongs here. If some constructor copies already, a second shallow copy of a short collection costs next to nothing; that is worth a check but does not block the change.

Another way would be to wrap the arguments in unmodifiable views. A view does not help, because it still shows every later change the caller makes to the underlying collection. An unmodifiable copy would isolate the two sides, but it could break an executor that removes entries as it works through them. I cannot rule that out from here, so the copies are ordinary modifiable collections. An executor that alters its list can go on doing so, only on its own list.

The copies have to be shallow. A BaseDevice stands for a real device, so the executor must get the same object the caller holds, not a duplicate. Command parameters are plain Object values with no general way to copy them. A caller that changes the inside of a parameter object or a Property after asking for the executor is therefore still seen by it. I say this in the header comment so nobody reads more into the guarantee than it gives.

Null needs care. The header comment says null devices, paths or lists reach the executor unchanged, and both the ArrayList constructor and clone would throw on null. That would move a failure into the factory, or create one where an executor accepts null parameters for a command that takes none. Each helper therefore returns null for null. This is not a new check on the arguments; it keeps the present hand-over as it is. Null elements also survive, since ArrayList and LinkedHashMap both accept them.

Order matters for the map. Properties may have to be written in the sequence the caller chose, and a plain HashMap would lose the sequence of a LinkedHashMap or a sorted map. LinkedHashMap keeps the iteration order of whatever it is built from. It looks keys up by equals and hashCode, so a sorted map whose comparator disagrees with equals could answer a lookup differently. I consider that far-fetched for Property keys and do not add a special branch for it.

The property names arrive as varargs, which looks safe but is not always. With names written out in the call, Java makes a new array each time, and nobody else holds it. When a caller passes an existing String array, that same array goes straight through, so overwriting its first slot later would alter the request. Cloning covers both cases, and a call without names still gives an empty array rather than null.

For callers the signatures and return types stay the same, and AbstractPhoenixServiceExecutorFactory still obtains the instance through getInstance. The one thing they can notice is the isolation itself, in both directions. A caller that today adds devices to the list after requesting the executor, or expects the executor to put results back into the passed list or map, would lose that. Neither is promised by the factory, but a search through the call sites for such use is still worth doing before this goes in.

A test should request each of the four executors, change the argument afterwards, then run the executor against a fake device and check that the first contents were used. For the map it should use several entries and check their sequence. It should also pass a null list, a null map and a null name array and confirm that the factory itself does not throw. What it cannot pin down is a change made by another thread during the copying itself; callers still have to keep their collection quiet until the factory method returns.

@@ -1,7 +1,10 @@
 /*
  * Creates executors for device tasks: a lazily built singleton whose methods each construct a
- * fresh executor per call and pass the caller's arguments straight to its constructor. No argument
- * is checked here, so null devices, paths or lists reach the executor unchanged.
+ * fresh executor per call. Devices, commands, log types and paths go straight to its constructor;
+ * lists, maps and name arrays are copied first, so an executor keeps the contents it was requested
+ * with even if the caller changes the collection before the task runs. The copies are shallow: the
+ * devices, parameters and property values in them are the caller's own objects. No argument is
+ * checked here, so null devices, paths or lists still reach the executor as null.
  * AbstractPhoenixServiceExecutorFactory obtains the instance through getInstance and wraps it in
  * an authorization proxy before callers use it.
  */
@@ -23,6 +26,8 @@
 import com.siemens.fsp.turia.devicemodel.base.devicedata.EntrySetType;
 import com.siemens.fsp.turia.devicemodel.base.devicedata.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +86,15 @@
 
 	@Override
 	public Executor getDeviceInfoExecutor(List<BaseDevice> devices) {
-		return new GetDeviceInfoExecutor(devices);
+		// The executor gets its own list, so devices added or removed later do not affect it.
+		return new GetDeviceInfoExecutor(snapshotOf(devices));
 	}
 	
 	@Override
 	public Executor getExecuteDeviceCommandExecutor(BaseDevice device, Command command, List<Object> parameters) {
-		// The parameters list is handed to the executor as the same list object the caller passed.
-		return new ExecuteDeviceCommandExecutor(device, command, parameters);
+		// The executor gets its own parameters list, so the caller may reuse the passed list for the
+		// next command right away.
+		return new ExecuteDeviceCommandExecutor(device, command, snapshotOf(parameters));
 	}
 	
 	@Override
@@ -98,17 +105,59 @@
 	@Override
 	public Executor getRetrieveDevicePropertiesExecutor(BaseDevice baseDevice, String... properties) {
 		// The varargs reach the executor as one String array; a call with no names gives an empty
-		// array rather than null.
-		return new RetrieveDevicePropertiesExecutor(baseDevice, properties);
+		// array rather than null. A caller may also pass an existing array, so it is copied.
+		return new RetrieveDevicePropertiesExecutor(baseDevice, snapshotOf(properties));
 	}
 	
 	@Override
 	public Executor getWriteDevicePropertiesExecutor(BaseDevice baseDevice, Map<Property, Object> propertyValues) {
-		return new WriteDevicePropertiesExecutor(baseDevice, propertyValues);
+		// The executor writes the values as they are now, in the iteration order of the passed map.
+		return new WriteDevicePropertiesExecutor(baseDevice, snapshotOf(propertyValues));
 	}
 	
 	@Override
 	public Executor getSetDeviceManufacturingBitExecutor(final BaseDevice baseDevice) {
 		return new SetDeviceManufacturingModeBitExecutor(baseDevice);
 	}
+
+	/**
+	 * Copies a list argument, so that the executor and the caller do not share it. The copy is
+	 * modifiable, and its elements are the same objects as in the passed list.
+	 *
+	 * @param source the list passed by the caller, may be null
+	 * @return a new list with the same elements in the same order, or null for a null list
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a map argument, so that the executor and the caller do not share it. The copy is
+	 * modifiable and keeps the iteration order of the passed map.
+	 *
+	 * @param source the map passed by the caller, may be null
+	 * @return a new map with the same entries in the same order, or null for a null map
+	 */
+	private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+		if (null == source) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Copies an array of names, so that the executor and the caller do not share it.
+	 *
+	 * @param source the array passed by the caller, may be null
+	 * @return a new array with the same names in the same order, or null for a null array
+	 */
+	private static String[] snapshotOf(String[] source) {
+		if (null == source) {
+			return null;
+		}
+		return source.clone();
+	}
 }
